When a selected cash coupon is deducted from the order total, any fractional part of the result is dropped. A total of "300.5" with a "50" coupon is shown as "250" instead of "250.5". The discounted price should keep its exact decimal value, so the displayed amount matches what the guest is charged.

In the coupon branch, both the total price and the coupon's cash amount are parsed with Float.parseFloat, subtracted, and cast to int before being stored with String.valueOf. The cast throws away every fraction. "300.5" minus "50" becomes 250.5 and is then written back as "250". Float arithmetic also brings binary rounding, for example on amounts like "0.1". The truncation also distorts the positivity check. A total of "50.5" with a "50" coupon leaves 0.5, which the int cast turns into 0. The order then keeps the undiscounted "50.5" even though the discount leaves a real positive amount.

I want exact decimal arithmetic, so I use java.math.BigDecimal from the standard library, which needs a new import. Parsing both strings into BigDecimal and subtracting keeps every digit the server sent. Formatting the result through stripTrailingZeros().toPlainString() avoids ugly output. "300.00" minus "50" prints as "250", not "250.00" and not the scientific "2.5E+2" that a plain toString could give after stripping. Switching only to double would still round, and formatting it would need a guess about precision, so I don't take that route.

Float.parseFloat tolerates surrounding whitespace, so I trim both strings before building the BigDecimals to keep accepting such values. A null or non-numeric price or amount still throws inside the existing try and is skipped, as before. The comparison becomes signum() > 0. A result of zero or less still keeps the full price. A small positive remainder like 0.5 is now applied, where before it was not. Float also accepted forms like "NaN" or "50f", which BigDecimal rejects. Those now skip the discount instead of producing nonsense. The comment above the subtraction describes truncation, so I rewrite it to describe the new outcome.

A test should cover these cases: "300.5" with "50" gives "￥250.5", "300" with "50" gives "￥250", and "300.00" with "50" gives "￥250". It should check that "50.5" with "50" gives "￥0.5", that "40" with "50" keeps "￥40", and that a non-numeric cash amount leaves the total untouched.

@@ -22,6 +22,7 @@
 import com.selvavik.hotel.webhacker.WebSession;
 import com.selvavik.hotel.widget.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -231,16 +232,16 @@
         {
           try
           {
-            float f2 = Float.parseFloat(this.owner.order.getTotalPrice());
+            BigDecimal localBigDecimal1 = new BigDecimal(this.owner.order.getTotalPrice().trim());
             Order localOrder22 = this.owner.order;
-            float f3 = Float.parseFloat(this.owner.order.getCouponEngine().getCashAmount());
-            // The difference is truncated to an int: a total of "300.5" with cash "50" gives
-            // 250.5, which is stored as "250". A result of 0 or less keeps the full price, and a
-            // non-numeric price or amount is skipped.
-            int i6 = (int)(f2 - f3);
-            if (i6 > 0)
+            BigDecimal localBigDecimal2 = new BigDecimal(this.owner.order.getCouponEngine().getCashAmount().trim());
+            // The difference keeps its fraction: a total of "300.5" with cash "50" is stored as
+            // "250.5", and "300.00" with "50" as "250". A result of 0 or less keeps the full
+            // price, and a non-numeric price or amount is skipped.
+            BigDecimal localBigDecimal3 = localBigDecimal1.subtract(localBigDecimal2);
+            if (localBigDecimal3.signum() > 0)
             {
-              String str29 = String.valueOf(i6);
+              String str29 = localBigDecimal3.stripTrailingZeros().toPlainString();
               localOrder22.setTotalPrice(str29);
             }
           }
